The blocked Pix warning sheet leaves the customer at a dead end. Its footer holds a single acknowledgement button with a fixed label, so a screen that could offer a way forward, such as reading more or contacting support, has nowhere to put it. Let callers of `BlockedPixBottomSheet` optionally supply a label and a callback for a second action, shown below the acknowledgement button and visually less prominent than it. It must be easy to tap and announced as a button by screen readers. Without a usable label, nothing extra appears. Existing calls must keep compiling and show the same sheet as now.

The sheet takes a title, a description and two callbacks, and its footer is one full-width button. `onButtonClick` goes into `Footer`, which feeds it to that button, and the label is always the resource `blocked_product_ok_got_it`. The header close button is off through `closeButtonIsVisible = false`. So the only visible control says, in effect, that the customer has understood. A screen that wants to offer a next step has no parameter to express it, and would have to fold it into the description, where it cannot be tapped.

What is missing is small in concept: one more label and one more callback, passed through to the footer. The care lies in how that reaches callers, how the second action looks beside the first, and what happens when there is none.

I look at the public signature first. The obvious route is two more parameters with defaults at the end of `BlockedPixBottomSheet`. That is not quite safe in Kotlin, because `onCloseClick` is the last parameter today and a caller may pass it as a trailing lambda. If a new callback came last, that lambda would silently bind to the new callback instead, and the call would then fail for lack of `onCloseClick`. Putting the new parameters before `onCloseClick` breaks callers who pass everything by position.

An overload avoids both problems. The five-parameter function keeps its exact signature and delegates to a seven-parameter one, passing `null` for the label and an empty lambda for the callback. The new form has no defaults, so the two differ in the number of required arguments and a call can never be ambiguous. I keep `onCloseClick` last in the new form too, so a trailing lambda means the same thing in both.

Delegating also means the sheet is still built in one place. A second copy of the `ContentFullWithoutHeader` call would be quick to write, but the two would drift apart as soon as somebody changed a slot. With the nullable label the one body serves both cases, and the footer alone decides whether there is a second control.

Next is the look. The footer could simply hold a second `AnnecyButton`. The existing call passes only a modifier, a text and an `onClick`, so a second one made the same way would presumably carry the same weight as the first, and the customer would face two equal buttons. The design system probably has a quieter variant, but its parameters would have to be checked first, and I would rather not guess them. A centred line of body text that responds to taps gives the hierarchy with components the file already relies on.

Text on its own is a poor control, so the row needs two things. It gets a minimum height of 48 dp, the usual Android touch target, because a single line of body text is likely shorter than that. It also gets `Role.Button` on its `clickable`, so a screen reader announces the label as a button rather than as plain text. `clickable` merges the semantics of its children, so the label is read together with the role and needs no separate content description.

The order of modifiers matters here. The padding comes first, which keeps the gap above the row and the side margins outside the tappable area, so a tap just under the acknowledgement button does not trigger the second action. `heightIn` comes before `clickable`, so the minimum applies to the area that receives the touch. Since it is only a minimum, a label that wraps over two lines, or a large font setting, lets the row grow. The side padding uses the same spacing token as the button's horizontal padding, so the two controls line up.

The empty case needs a decision. The label is likely to come from a resource in some screens and from remote content in others, and an empty string from the latter would draw a row that looks like blank space yet reacts to taps. I therefore treat a blank label like a null one and draw nothing. `isNullOrBlank` carries a contract, so after the check the compiler accepts the label as a non-null `String` without an assertion.

Two calls make the difference concrete. With the title "Pix blocked", the description "Try again tomorrow" and the two existing callbacks, the present footer shows the one button labelled from `blocked_product_ok_got_it`. Under the new code the same call passes `null` on, `isNullOrBlank` is true, and the footer again holds only that button. With the label "Talk to support" and a callback, a call that cannot be written at all today, the footer shows the same button and beneath it a centred "Talk to support"; tapping that runs the new callback and not `onButtonClick`. With the label "   " the result is the single button once more.

I leave hiding the sheet to the caller. Visibility follows the state the caller passes in, as the comment above the sheet call says, and the acknowledgement click likewise only forwards to its callback. If the second action closed the sheet by itself, it would behave differently from the first and could get in the way of a screen that wants to navigate before hiding it. This is worth stating in the documentation of the new overload, because someone may well expect the sheet to go away on tap.

Some comments have to follow. The header speaks of one full-width button and describes where each callback goes, so it should mention the optional text action and its callback. In `Footer`, the remark that the label depends on no parameter is still true of the acknowledgement label, but with a second label arriving as a parameter it has to say which one it means.

A Compose UI test should pin down the cases where a mistake would go unnoticed. The five-argument call shows exactly one clickable control in the footer. A null label and a blank one give the same. A real label shows a node with that text and the button role, at least 48 dp high; clicking it invokes the second callback once and leaves the other two alone, while clicking the acknowledgement button still invokes only `onButtonClick`. One compile-level case with `onCloseClick` as a trailing lambda on the five-parameter form would guard the reason for choosing an overload.

@@ -1,24 +1,29 @@
 /*
  * Shows a warning bottom sheet with a square illustration, a title, a centered description and one
- * full-width acknowledgement button. BlockedPixBottomSheet fills the slots of the design system's
+ * full-width acknowledgement button, optionally followed by a text-only second action.
+ * BlockedPixBottomSheet fills the slots of the design system's
  * header-less sheet with the private helpers, and the caller owns the sheet state. The header
  * close button is hidden, so onCloseClick is wired through the sheet's close listener while
- * onButtonClick goes to the footer button.
+ * onButtonClick goes to the footer button and onSecondaryButtonClick to the text below it.
  */
 package dalrolia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -38,6 +43,31 @@
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    BlockedPixBottomSheet(
+        state = state,
+        title = title,
+        description = description,
+        onButtonClick = onButtonClick,
+        secondaryButtonLabel = null,
+        onSecondaryButtonClick = {},
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Same sheet with a second action below the acknowledgement button. A null or blank
+ * [secondaryButtonLabel] shows no second action. Neither action hides the sheet by itself.
+ */
+@Composable
+fun BlockedPixBottomSheet(
+    state: AnnecySheetState,
+    title: String,
+    description: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonLabel: String?,
+    onSecondaryButtonClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     // Visibility follows the caller's state. The title goes to the level-2 heading slot, not to
     // TopBody.
     AnnecyBottomSheets.ContentFullWithoutHeader(
@@ -47,7 +77,12 @@
             TopBody(description)
         },
         footerContent = {
-            Footer(modifier = Modifier, onButtonClick = onButtonClick)
+            Footer(
+                modifier = Modifier,
+                onButtonClick = onButtonClick,
+                secondaryButtonLabel = secondaryButtonLabel,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+            )
         },
         headingLevel2Title = title,
         illustrationContent = {
@@ -61,8 +96,10 @@
 private fun Footer(
     modifier: Modifier,
     onButtonClick: () -> Unit,
+    secondaryButtonLabel: String?,
+    onSecondaryButtonClick: () -> Unit,
 ) {
-    // The label comes from a fixed resource and does not depend on any parameter.
+    // The acknowledgement label comes from a fixed resource and does not depend on any parameter.
     val buttonLabel = stringResource(ResourceIds6.AppStrings.blocked_product_ok_got_it)
     Column(
         modifier =
@@ -79,6 +116,40 @@
                 .padding(horizontal = AnnecyDimens.spacingXXXS),
             text = buttonLabel,
             onClick =remember(onButtonClick) { { onButtonClick() } },
+        )
+        // A blank label would leave an empty row that still reacts to taps.
+        if (!secondaryButtonLabel.isNullOrBlank()) {
+            SecondaryAction(
+                label = secondaryButtonLabel,
+                onClick = onSecondaryButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SecondaryAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Drawn as text so that the acknowledgement button stays the main choice. The padding lies
+    // outside the tappable area, which is at least 48 dp high.
+    Box(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AnnecyDimens.spacingXXXS,
+                end = AnnecyDimens.spacingXXXS,
+                top = AnnecyDimens.spacingXXXS,
+            ).heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnnecyBody(
+            label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
         )
     }
 }
